An Affiliation wrapper can read and create Organization, OrganizationRef, PersonGroup and PersonGroupRef children, but has no typed way to take one out again. A child created by mistake, or a stale reference, stays unless the caller works on the underlying dom4j tree directly.

Callers should be able to drop all direct children of any one of these four kinds. For the two reference kinds they should also be able to drop only those whose text exactly equals a given value, with null meaning no text. Each removal should report how many children went, with zero for no match. Reading and creating stay as they are.

The class comment sums up the typed accessors for the four child kinds: get methods read the first matching child, and create methods always append a new one. Nothing in that summary takes a child away. Since the wrappers point into the same tree, whatever a create method appends is there to stay as far as the typed accessors go. That is the gap I want to close.

The append rule is what makes the gap awkward. If a caller creates an Organization twice, the tree holds two siblings and the typed getter reads only the first. The caller can neither reach the second through that getter nor undo the extra creation. The only way out is to fetch the dom4j node and edit its children by hand, which defeats the point of having a wrapper for this element.

I want one removal per child kind, placed next to the matching create method so that the pair reads together. Each removes every direct child of its kind, not just the first. Removing only the first would mirror the getter, but it would leave the caller guessing whether another sibling has moved into first place. Removing all of them gives a plain outcome: no direct child with that name is left.

References need something finer. A create method exists that takes the text of an OrganizationRef, and another takes the text of a PersonGroupRef, so one affiliation can hold several references with different texts. Dropping all of them to get rid of one would force the caller to rebuild the rest. So the two reference kinds also get a removal that takes a text and touches only the children carrying it.

Take an affiliation with three OrganizationRef children whose texts are org1, org2 and org1. Today the typed methods can read the first, org1, or append a fourth, but none of them brings the number down. With the new behaviour, removing by the text org1 detaches the first and third children and returns 2, leaving only org2. Removing every OrganizationRef from the same starting tree returns 3 and leaves none.

A second case is an affiliation with two PersonGroup children and no PersonGroupRef. Removing PersonGroup returns 2. Removing PersonGroupRef selects nothing, so the loop body never runs and the result is 0. I prefer zero to an exception here, because the caller asks for a state in which no such child exists, and that state already holds. A caller who cares about the difference can look at the number.

The count is also why I return an int rather than nothing or a boolean. Several siblings of one name are possible, so a boolean would hide whether one or five children went. The number costs nothing to produce: the unconditional removal has the size of the selected list, and the removal by text counts as it goes.

For the selection I use a child step filtered on name(), with the element name put between quotes. The names are constants supplied by the public methods of this class, so no caller text ends up inside the expression. Only direct children match. An Organization nested deeper inside some other child is left alone, which matters because the removal belongs to this affiliation and not to whatever lies underneath it.

The reference text is different, because it comes from the caller. Writing it into the XPath would break as soon as it contained an apostrophe, and escaping quotes in XPath is clumsy. I select by name and compare the text in Java instead. The comparison is exact, without trimming: a value read from a child can be passed straight back and matches, while org1 followed by a space does not match org1. Trimming would quietly remove children whose stored text differs from what was asked for.

Null needs a decision. I let it stand for a child without text and compare it as the empty string, so a reference created without a value can be removed by passing the same null. It must not mean any text, since removing everything already has its own method and a stray null should not wipe out the list. An empty string behaves the same way as null, which is reasonable because getText does not distinguish the two for an element.

I considered a general removal by path, in the manner of the generic lookups, and decided against it. A path handed in by a caller could select the wrapped node itself or something far below it, and I would have to settle what removal means in each case. Four fixed names keep the operation small. The shared work sits in two private helpers, one for all children of a name and one for those with a given text, so the six public methods are single calls.

Detaching takes the element out of its parent but does not destroy it. A wrapper that a caller still holds for a removed child keeps its node and can still be read, although changes made through it no longer show up in the affiliation. Whitespace text between the children also stays, so an indented document may keep an empty line where a child stood. I leave that alone, because tidying up formatting is not part of removing a child.

Existing callers are not affected. MemberImpl and PersonTypeImpl construct this class with its no-argument constructor and hold it as an IDom4jNodeObject, and the constructor stays as it is. The new methods live on AffiliationImpl only. The Affiliation interface probably has to declare them later if code that holds the interface type should call them without a cast, and that is a separate step. The class comment needs a sentence on removal, since it describes what the typed accessors do.

Tests should pin down the three-reference case with its counts and the surviving text, and that children of other kinds keep their place. They should check that removing OrganizationRef leaves an Organization sibling alone and the other way round, since one name is a prefix of the other. A text with an apostrophe, a null against a child with no text, a near miss with a trailing space and a removal with no match returning 0 cover the rest. A nested element of the same name should survive.

@@ -5,7 +5,8 @@
  * cnml.node.<name>Impl, create it by reflection and hand it the child node, so the wrappers they
  * return point into the same tree. Typed accessors cover Organization, OrganizationRef,
  * PersonGroup and PersonGroupRef children: get methods read the first matching child, and create
- * methods always append a new one.
+ * methods always append a new one. Remove methods detach every matching direct child, or for the
+ * two reference kinds only those with a given text, and return how many were detached.
  */
 package cnml.node;
 
@@ -343,6 +344,62 @@
 	}
 
 	/**
+	 * 删除指定名称的所有直接子元素
+	 * 
+	 * @param childName
+	 *            String 子元素名
+	 * @return int 删除的子元素个数
+	 */
+	private int removeChildren(String childName)
+	{
+		// Only direct children whose qualified name equals childName are selected.
+		List nodeList = domNode.selectNodes("*[name()='" + childName + "']");
+
+		for (int i = 0; i < nodeList.size(); i++)
+		{
+			// 从父节点中移除
+			((Node) nodeList.get(i)).detach();
+		}
+
+		return nodeList.size();
+	}
+
+	/**
+	 * 删除指定名称且文本值相同的直接子元素
+	 * 
+	 * @param childName
+	 *            String 子元素名
+	 * @param text
+	 *            String 要匹配的文本值，null表示没有文本的子元素
+	 * @return int 删除的子元素个数
+	 */
+	private int removeChildrenWithText(String childName, String text)
+	{
+		// A child without text reads as the empty string, so null is compared as one.
+		String expected = text == null ? "" : text;
+
+		List nodeList = domNode.selectNodes("*[name()='" + childName + "']");
+		int removed = 0;
+
+		Node oneNode;
+		for (int i = 0; i < nodeList.size(); i++)
+		{
+			// 获取单个的节点信息
+			oneNode = (Node) nodeList.get(i);
+
+			// The text is compared here rather than in the XPath, so quotes in it need no
+			// escaping. The match is exact, without trimming.
+			if (expected.equals(oneNode.getText()))
+			{
+				oneNode.detach();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * 获取当前节点的XML文本
 	 * 
 	 * @return String 当前节点的XML文本
@@ -409,6 +466,16 @@
 	}
 
 	/**
+	 * 删除所有Organization子元素
+	 * 
+	 * @return int 删除的子元素个数，没有时为0
+	 */
+	public int removeOrganization()
+	{
+		return removeChildren("Organization");
+	}
+
+	/**
 	 * 获取OrganizationRef子元素
 	 * 
 	 * @return OrganizationRef 获取的OrganizationRef对象
@@ -469,6 +536,16 @@
 	}
 
 	/**
+	 * 删除所有OrganizationRef子元素
+	 * 
+	 * @return int 删除的子元素个数，没有时为0
+	 */
+	public int removeOrganizationRef()
+	{
+		return removeChildren("OrganizationRef");
+	}
+
+	/**
 	 * 创建带文本值的OrganizationRef子元素
 	 * 
 	 * @param organizationRef
@@ -491,6 +568,18 @@
 	}
 
 	/**
+	 * 删除文本值与参数相同的OrganizationRef子元素，其他OrganizationRef子元素保留
+	 * 
+	 * @param organizationRef
+	 *            要匹配的文本值，null表示没有文本的子元素
+	 * @return int 删除的子元素个数，没有时为0
+	 */
+	public int removeOrganizationRefWithText(String organizationRef)
+	{
+		return removeChildrenWithText("OrganizationRef", organizationRef);
+	}
+
+	/**
 	 * 设置OrganizationRef子元素的文本值，子元素不存在时先创建
 	 * 
 	 * @param organizationRef
@@ -555,6 +644,16 @@
 		nodeObject.setDomNode(child);
 
 		return (PersonGroup) nodeObject;
+	}
+
+	/**
+	 * 删除所有PersonGroup子元素
+	 * 
+	 * @return int 删除的子元素个数，没有时为0
+	 */
+	public int removePersonGroup()
+	{
+		return removeChildren("PersonGroup");
 	}
 
 	/**
@@ -614,6 +713,16 @@
 		nodeObject.setDomNode(child);
 
 		return (PersonGroupRef) nodeObject;
+	}
+
+	/**
+	 * 删除所有PersonGroupRef子元素
+	 * 
+	 * @return int 删除的子元素个数，没有时为0
+	 */
+	public int removePersonGroupRef()
+	{
+		return removeChildren("PersonGroupRef");
 	}
 
 	/**
@@ -639,6 +748,18 @@
 	}
 
 	/**
+	 * 删除文本值与参数相同的PersonGroupRef子元素，其他PersonGroupRef子元素保留
+	 * 
+	 * @param personGroupRef
+	 *            要匹配的文本值，null表示没有文本的子元素
+	 * @return int 删除的子元素个数，没有时为0
+	 */
+	public int removePersonGroupRefWithText(String personGroupRef)
+	{
+		return removeChildrenWithText("PersonGroupRef", personGroupRef);
+	}
+
+	/**
 	 * 设置PersonGroupRef子元素的文本值，子元素不存在时先创建
 	 * 
 	 * @param personGroupRef
